The stored-account sign-in helper for tests does not fully isolate one test from the next. It points the SDK at the freshly started stand-ins only after the SDK has been initialized. Robolectric keeps static state from one test to the next, so during initialization the SDK still targets whatever server an earlier test left configured. Work done at start-up can therefore hit a dead or unrelated server. Main-looper callbacks left over from an earlier test can also be read as this sign-in's Unity messages. Sign-in should talk only to this test's stand-ins from the first call.

The helper's job is to put the SDK into a signed-in state through the stored-account path. It clears the static singletons of XFlagControl and XflagAccountProvider, drains pending Unity messages and creates an activity. It starts a StandInServer and saves an account built from a locally signed id token into AccountPreferences. Then it calls XFlagControl.initializeFromUnity, and only after that call returns does it run Environment.setEndpoint(server.endpoint()) and return the server.

The code already carries a comment about the cause of the problem. Robolectric keeps the sandbox, and so static state, from one test to the next. The helper handles that for the two singletons by nulling their self-typed static fields. The endpoint held by Environment is static state too, but nothing resets it. It is only overwritten, and only after initialization. While initializeFromUnity runs, the endpoint is whatever the previous test set. That could be the previous StandInServer, which is most likely shut down by then. It could also be a MockWebServer from useApi, which binds 127.0.0.1 on a random port and sets both the API endpoint and the auth endpoint to that server's URLs.

Initialization from a saved account is exactly what this helper exercises. It is probably where the SDK reloads the stored XflagAccount and may check or refresh it against the server. If any of that starts during initializeFromUnity, it reaches the stale endpoint. Take a test that calls signIn(true) and then useApi, as the connect tests do, followed by another test that calls signIn. In the second test, any request issued during initialization goes to the first test's mock server URL. That is probably a refused connection, or a canned response queued for a different test. Only afterwards does the endpoint switch to the stand-in. Whether the failure shows depends on timing and test order, which is the worst kind of test flakiness. The very first test in a run gets the SDK's default endpoint instead, which is a real external address.

The fix is an ordering one. The endpoint should name the stand-in before anything of the SDK runs. The earliest point where that is possible is right after server.start(), because server.endpoint() presumably needs the port the server bound. Setting it there covers the account save and the initialization alike. The late call after initializeFromUnity then becomes redundant, and I drop it rather than keep a second write of the same value.

One alternative is to reset Environment's static endpoint alongside the singletons in the reflection loop. I do not know how Environment stores it, and nulling an unknown field could leave the SDK with no endpoint at all, rather than a default. Calling the public setEndpoint with the right value is both safer and already how the helper configures it. Another option is to keep the call after initialization and idle the looper before it. That only narrows the window and does nothing for work started synchronously inside initializeFromUnity.

The second leak is of a similar kind. The helper calls UnityPlayer.takeMessages() at the start to throw away earlier messages. But a previous test's background work, such as an HTTP call that finished after the test ended, can have posted a callback to the main looper that has not yet run. It only turns into a Unity message once the looper is idled. That probably happens in the next awaitMessages call, inside the next test, where it counts toward that test's expected count. Idling the main looper once before draining lets such callbacks run and produce their messages, and the drain then discards them. shadowOf(Looper.getMainLooper()).idle() is already used in awaitMessages, so no new import or API is involved.

Idling at that point is harmless. The singletons have just been nulled and no activity exists yet, so a stale callback can at most call UnityPlayer to send a message, which is the thing we drop. It cannot catch a callback posted after the drain from a thread that is still running. That is a much narrower case, and fixing it would mean tracking other tests' threads, which this helper has no handle on.

What callers see stays the same. signIn still returns the started StandInServer, and it still leaves the SDK's endpoint pointing at that server when it returns. useApi, claims and awaitMessages are untouched. So a test that calls signIn and then useApi still ends with the mock server as endpoint, because useApi still runs later and overwrites it. The backup tests that only use useApi and the constants see no difference at all.

Here is an example with the present lines. Test A calls signIn(true), then useApi, which sets the endpoint to the mock's URL and its /oauth2/auth path, and A ends. Test B calls signIn(false). During B's initializeFromUnity the API endpoint is still A's mock URL. Any token check the SDK makes there goes to A's server and not to B's stand-in, which does not know B's token_id. So B's expected "unknown token" outcome may instead surface as a network error. With the new lines, B's endpoint is the stand-in's from server.start() onward, and the check reaches the server that really has no record of the token.

A second example: test A leaves a completed request whose callback is posted but not yet run. Today, B's first awaitMessages(1) idles the looper, picks up A's message and returns after the first iteration with the wrong content. With the new lines, signIn's own idle runs the callback and the following takeMessages discards its message. B's awaitMessages then waits for B's own message.

The Javadoc on signIn should say that the SDK already targets the stand-ins while it initializes, since tests rely on that. A regression test would run two sign-ins in a row in one sandbox, the first followed by useApi. The check is that the second sign-in's stand-in receives the start-up request and the mock server from the first receives nothing after that point.

I also keep the comments in the existing style: short lowercase remarks above the line they explain, like the existing one about Robolectric keeping the sandbox.

@@ -39,7 +39,10 @@
     public static final byte[] CLIENT_SECRET = "test-client-secret-bytes-0123456789".getBytes();
     public static final String USER_ID = "user-1";
 
-    /** Started stand-ins with the SDK signed in; with issued false the account's token_id is unknown to them. */
+    /**
+     * Started stand-ins with the SDK signed in; with issued false the account's token_id is unknown to them.
+     * The SDK's endpoint names the stand-ins before it is initialized, so start-up calls reach them too.
+     */
     public static StandInServer signIn(boolean issued) throws Exception {
         // Robolectric keeps the sandbox, and so these singletons, from one test to the next
         for (Class<?> singleton : new Class<?>[]{XFlagControl.class, XflagAccountProvider.class}) {
@@ -50,10 +53,14 @@
                 }
             }
         }
+        // let callbacks queued by earlier tests run now, so their messages are dropped and not read as ours
+        shadowOf(Looper.getMainLooper()).idle();
         UnityPlayer.takeMessages();
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         StandInServer server = new StandInServer(CLIENT_ID, CLIENT_SECRET, USER_ID, "user@example.com");
         server.start();
+        // before anything of the SDK runs: the endpoint is static too and still names an earlier test's server
+        Environment.setEndpoint(server.endpoint());
         TextCodec codec = new TextCodec();
         String tokenId = UUID.randomUUID().toString();
         String tokenSecret = codec.encode(UUID.randomUUID().toString());
@@ -69,7 +76,6 @@
         String idToken = TokenUtil.join(signed, signer.getEncodedSignature(SignatureAlgorithm.HS256, signed));
         new AccountPreferences(UnityPlayer.currentActivity).saveXflagAccount(XflagAccount.fromToken(idToken, signer));
         XFlagControl.initializeFromUnity("Receiver", CLIENT_ID, "scheme", CLIENT_SECRET, 1, 30, 30);
-        Environment.setEndpoint(server.endpoint());
         return server;
     }
 
